On the wizard page where columns are chosen for the exported spectrum, there is no way back from a mistaken edit. Clearing or rearranging the chosen list takes effect in the export settings at once, and the earlier selection, including its order, has to be rebuilt by hand.

While the focus is in the column lists, Shortcut+Z should step back through the user's own edits and Shortcut+Shift+Z should step forward again. One user action should count as one step, and the export settings must follow each step. A selection that arrives from the settings themselves starts the history afresh.

The page treats the right-hand list as the live selection. Its invalidation listener does one thing: it calls model.setExtraSpecInfo with the right items whenever they change. The moment a user empties or reorders that list, the settings hold the new state and nothing on the page remembers the old one. The order of the right list is passed on as it stands, so what is lost is not only which columns were chosen but also how they were arranged.

Take a selection of A, B, C and a user who moves everything out by mistake. Under the present lines the listener writes an empty list to the model, and since the page is always complete, the wizard accepts that. Shortcut+Z means nothing to this page. With the history in place, the state A, B, C goes onto undoStack after the move, and Shortcut+Z puts A, B, C back in the right list in the same order. Shortcut+Shift+Z then empties it again.

The simplest recording would be to push a copy on every invalidation, but the listener fires per change of the list, not per user action. DualList may well reorder by taking an item out and putting it back, or move several items one after the other. I can't rely on it doing either in a single change. Going from A, B to B, A by remove and insert would then leave the half-way state B in the history, and the first undo would show a selection the user never made.

So I let the listener write to the model immediately, as it does now, and hand the recording to Platform.runLater. By the time recordStep runs, the event that caused the changes has been handled and the list is in its final state. In the reorder example the listener fires twice and schedules recordStep twice. The first run sees B, A against currentCols of A, B and pushes one step; the second finds the two equal and does nothing. That comparison also drops an action that ends where it started.

The same comparison saves me a flag for changes the page makes itself. restoreStep sets currentCols to the list it is about to show before calling setAll, so the recordStep that follows finds no difference and does not record the undo as a new edit. It also calls recordStep first, in case the key arrives while a recording is still pending; otherwise that last edit would be skipped over. A fresh edit after an undo clears redoStack, which is the usual rule and keeps the two stacks from describing diverging histories.

Lists coming from the model need a decision. When refreshState finds that the model's list differs, it replaces the right items, and that replacement is not something the user did in these lists. Letting Shortcut+Z reverse it would silently overwrite settings made elsewhere. I therefore clear both stacks there and take the model's list as the new starting point. An echo of the page's own write, where the lists are equal, does not enter that branch and leaves the history alone. If the model ever adjusted what it is given, the adjusted list would count as coming from outside and reset the history; that is probably not the case, but it should be checked.

Copies matter throughout. getRightItems is the live list, and pushing it would make every stored step change along with the current selection. currentCols is always a new ArrayList, or one taken off a stack, and nothing modifies it afterwards. It is set in bindActions, where the right list has already been filled, so the selection the page opens with is the bottom of the history and cannot be undone past.

Restoring goes through setAll on the right items, the same call refreshState already uses to show the model's list. The settings follow because columnListener still fires, so there is no second route into the model to keep correct. The left list has to give up or take back the columns concerned, and I expect DualList to handle that as it must for a list from the model; I would confirm it by hand on both paths.

For the keys I attach a handler to columnList instead of a filter. Should the control contain a text field, that field gets the first chance at Shortcut+Z for its own text. The price is that the keys work only while the focus is inside the control, which is where it normally is right after an edit. The handler is kept in a field and removed in unbindActions with the two listeners, whose comment has to speak of three now. The constructor keeps its signature, so ExportWizard, which adds the page with new ChooseColsStep(this), is unaffected.

A test needs a running JavaFX toolkit, because the recording is deferred. It should pin that two changes made in one event undo together, that undo and redo both reach getExtraSpecInfo with the order intact, that a new edit after an undo leaves nothing to redo, and that a different list set on the model makes Shortcut+Z do nothing. Undo on a fresh page should leave the selection as it is.

@@ -3,7 +3,9 @@
  * right-hand side of a DualList and the model's extra spectrum info list in step in both
  * directions. Edits to the right list are pushed into the model by an invalidation listener.
  * EXTRA_SPEC_INFO notifications from the model copy the model list back into the right list. The
- * page is always complete, so an empty selection is accepted.
+ * page is always complete, so an empty selection is accepted. Shortcut+Z steps back through the
+ * user's own edits and Shortcut+Shift+Z steps forward again; a differing list from the model
+ * starts this history afresh.
  */
 package bratenia.ccma.export.pdata.wizard;
 
@@ -15,19 +17,41 @@
 import bratenia.ccma.export.pdata.wizard.BatchExportSettings.SettingChange;
 import bratenia.ccma.export.pdata.wizard.BatchExportSettings.SpectrumInfoColumn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Wizard page for selecting columns to add to the exported spectrum.
  */
 final class ChooseColsStep extends WizardPage<BatchExportSettings> {
+  private static final KeyCombination UNDO_KEY = new KeyCodeCombination(KeyCode.Z,
+      KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_KEY = new KeyCodeCombination(KeyCode.Z,
+      KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
   private final DualList<SpectrumInfoColumn> columnList;
+
+  private final Deque<List<SpectrumInfoColumn>> undoStack = new ArrayDeque<>();
+  private final Deque<List<SpectrumInfoColumn>> redoStack = new ArrayDeque<>();
+
+  // The selection the history stands at; always a copy, never the live right list.
+  private List<SpectrumInfoColumn> currentCols;
+
+  private EventHandler<KeyEvent> columnKeyHandler;
 
   private InvalidationListener columnListener;
 
@@ -58,7 +82,24 @@
   private void bindActions() {
     final BatchExportSettings model = getWizard().getModel();
 
-    columnListener = observable -> model.setExtraSpecInfo(columnList.getRightItems());
+    currentCols = new ArrayList<>(columnList.getRightItems());
+    columnKeyHandler = event -> {
+      if (UNDO_KEY.match(event)) {
+        restoreStep(undoStack, redoStack);
+        event.consume();
+      } else if (REDO_KEY.match(event)) {
+        restoreStep(redoStack, undoStack);
+        event.consume();
+      }
+    };
+    columnList.addEventHandler(KeyEvent.KEY_PRESSED, columnKeyHandler);
+
+    columnListener = observable -> {
+      model.setExtraSpecInfo(columnList.getRightItems());
+      // One user action may change the right list several times; recording once the event has
+      // been handled makes it a single step.
+      Platform.runLater(this::recordStep);
+    };
     columnList.getRightItems().addListener(columnListener);
 
     columnStateListener = info -> refreshState();
@@ -67,7 +108,8 @@
 
   private void unbindActions() {
     columnList.getRightItems().removeListener(columnListener);
-    // Both listeners are kept in fields so they can be detached here; otherwise the model would
+    columnList.removeEventHandler(KeyEvent.KEY_PRESSED, columnKeyHandler);
+    // All three are kept in fields so they can be detached here; otherwise the model would
     // keep calling into a disposed page.
     getWizard().getModel().removeListener(columnStateListener);
   }
@@ -86,7 +128,32 @@
     // Replacing the items only when they differ keeps setAll from firing columnListener and
     // writing an unchanged list back to the model on every notification.
     if (!columnList.getRightItems().equals(colList)) {
+      // This list was not chosen by an edit on this page, so undo must not step back past it.
+      undoStack.clear();
+      redoStack.clear();
+      currentCols = new ArrayList<>(colList);
       columnList.getRightItems().setAll(colList);
     }
   }
+
+  private void recordStep() {
+    List<SpectrumInfoColumn> cols = new ArrayList<>(columnList.getRightItems());
+    // Lists shown by restoreStep or refreshState already equal currentCols and are no new step.
+    if (!cols.equals(currentCols)) {
+      undoStack.push(currentCols);
+      redoStack.clear();
+      currentCols = cols;
+    }
+  }
+
+  private void restoreStep(Deque<List<SpectrumInfoColumn>> from,
+      Deque<List<SpectrumInfoColumn>> to) {
+    // Pick up an edit whose recording is still pending.
+    recordStep();
+    if (!from.isEmpty()) {
+      to.push(currentCols);
+      currentCols = from.pop();
+      columnList.getRightItems().setAll(currentCols);
+    }
+  }
 }
